The agreement confirmation body treats the phone number, the SMS serial and the SMS code as three unrelated values. When a customer asks for another SMS and the same body is reused, storing the new serial leaves the code from the earlier message in place, so a mismatched pair can be sent. Callers also have no way to ask whether the SMS part is filled in.

Let callers begin a new SMS round in one step that forgets the old code, and let them ask whether phone number, serial and code are all present. Existing setters and the JSON sent must stay as they are.

The three SMS values in this body belong together: a code only means something next to the serial of the message it came in, and that message went to one phone number. The class does not express that. Its own comment on the accessors says verify_code and sms_serial are set independently and that nothing checks whether the code belongs to the serial or to phone_no. The setters for sms_serial and phone_no bear this out, since each assigns its one field and touches nothing else.

That is harmless when a body is built once and sent once. It becomes awkward when a caller keeps the body across a resend. Suppose it holds phone_no "13800000000", sms_serial "0001" and verify_code "482913", and the customer asks for a new message with serial "0002". Today the caller uses setSms_serial("0002"), and getVerify_code still returns "482913". The body now pairs the new serial with the old code, and nothing about it looks unfinished. The caller has to remember to clear the code separately.

I want one call that marks the start of a round: startSmsVerification takes the phone number and the serial, stores both, and sets verify_code to null. With the same values, startSmsVerification("13800000000", "0002") leaves the code null until the customer types the new one. The code is not a parameter because it does not exist yet when the message goes out; it arrives later through the existing setVerify_code. Taking the phone number as well covers a customer who corrects the number at the same moment.

The tempting alternative is to make setSms_serial clear the code itself. I reject that because it makes the order of setter calls matter. A caller that sets verify_code first and sms_serial second is right today, and the accessors follow that very order, so such callers are likely. They would silently lose the code. Populating the object from JSON probably goes through the setters too, in whatever order the keys come. The plain setters therefore stay plain, and the new behaviour is something a caller opts into.

Once a round can be half finished, callers need a way to see that. smsVerificationComplete returns true only when phone_no, sms_serial and verify_code are each neither null nor empty. In the example it gives false right after the round starts and true after setVerify_code("705216"). It is a question and not an enforced check: an incomplete body can still be built, because I have no ground for deciding here what the service should refuse. It also says nothing about whether the code is correct, and its comment should say so.

The name of that query matters. The body is turned into JSON by fastjson, which treats public no-argument methods starting with get or is as properties. Calling it isSmsVerificationComplete would very likely put an extra key into the request. Without such a prefix it stays out of the payload, and startSmsVerification returns void, so it is not mistaken for a property either. The small helper that tests a single string is private, static and takes an argument, so it does not qualify.

A few edges are worth settling. Starting a round with the same serial again still drops the code, because the call means a fresh start and comparing serials would only add a surprise. Passing null for the phone number or the serial stores null, as the setters do, and the query then reports false. A string of spaces counts as filled; I do not trim, since the query should describe what is stored and not judge its format. The header comment and the accessor comment both need to mention the new route, or they would describe only half of how the body gets filled.

A test should pin down the resend sequence: fill all three values, start a round with a new serial, then see the new serial, a null code and an incomplete answer, and a complete one once the new code is set. It should also show that setSms_serial alone keeps the existing code, that each of the three values being null or empty gives false, and that the serialized body gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted POST request whose body carries a phone number, an SMS verification code
  * with its serial, and a wallet id, along with the shared partner, serial, date/time, MAC and IP
- * fields. A caller fills the nested body through setters, and JSONField annotations fix the JSON
+ * fields. A caller fills the nested body through setters, and can open a new SMS round in one call
+ * that also drops the code of the previous round. JSONField annotations fix the JSON
  * key of each field. The outer class stores nothing and returns fixed values for encryption,
  * response type, body type and HTTP method.
  */
@@ -190,8 +191,9 @@
 		}
 
 		/**
-		 * verify_code and sms_serial are set independently; nothing here checks that the code
-		 * belongs to that serial or to phone_no.
+		 * The setters store verify_code and sms_serial independently; nothing here checks that the
+		 * code belongs to that serial or to phone_no. Setting another sms_serial keeps the code
+		 * already stored; use startSmsVerification to drop it when a new SMS is sent.
 		 */
 		public String getVerify_code () {
 			return this.verify_code;
@@ -209,12 +211,41 @@
 			 this.sms_serial = sms_serial;
 		}
 
+		/**
+		 * Tells whether phone_no, sms_serial and verify_code are all filled in. It does not tell
+		 * whether the code is correct. The name has no "get" or "is" prefix on purpose, so that
+		 * the JSON serializer does not take it for a property of the body.
+		 */
+		public boolean smsVerificationComplete () {
+			return isFilled(this.phone_no)
+					&& isFilled(this.sms_serial)
+					&& isFilled(this.verify_code);
+		}
+
+		private static boolean isFilled (String value) {
+			return value != null && !value.isEmpty();
+		}
+
 		public String getPhone_no () {
 			return this.phone_no;
 		}
 
 		public void setPhone_no (String phone_no) {
 			 this.phone_no = phone_no;
+		}
+
+		/**
+		 * Starts a new SMS round: stores the phone number and the serial of the SMS just sent, and
+		 * drops any verify_code left from an earlier SMS. The code of the new SMS is supplied
+		 * afterwards through setVerify_code.
+		 *
+		 * @param phone_no the phone number the SMS was sent to
+		 * @param sms_serial the serial of that SMS
+		 */
+		public void startSmsVerification (String phone_no, String sms_serial) {
+			 this.phone_no = phone_no;
+			 this.sms_serial = sms_serial;
+			 this.verify_code = null;
 		}
 
 	}
